The login-flow tests repeat the same steps by hand in several places. Both profile tests click the save button through its raw id and then check for exactly one stored record and its field map. Two tests read the home screen's franchise label through the same cast and lookup. One test returns the verification result to login by hand instead of using the helper that already does this. The repetition makes the tests harder to read and easy to let drift apart. These steps should be stated once and shared, with every existing check kept as strict as it is today.

The test class already leans on small private helpers to keep each test readable. `home`, `verify` and `profile` build screens, `tap` presses a button by its label, `result` hands a result back and idles, `assertOpens` checks the next started screen, and `snap` reads one database path. A handful of steps still escaped that treatment and are spelled out inline, sometimes more than once. That is the weakness I want to address.

The clearest case is the profile screen. `profileChecksFieldsAndSavesNewProfile` presses `R.id.ProfileSaveButton` twice with `profile.findViewById(R.id.ProfileSaveButton).performClick()`. `profileIsPrefilledAndUpdatedInPlace` presses it once more and also reads `isEnabled()` on the same lookup twice. After each successful save both tests do the same three things. They take `snap("profiles")`, assert `getChildrenCount()` is 1, and pull the single child out with `getChildren().iterator().next()`. Both then compare that child against a `Map.of("phoneNumber", PHONE, "username", ..., "address", ...)` built inline. The only parts that differ between the two tests are the username and address values.

I plan to give these steps names. A `saveButton(Activity)` helper returns the view, and `save(Activity)` clicks it. `onlyProfile()` reads `profiles`, asserts exactly one child, and returns that child. `savedProfile(username, address)` builds the expected map with `PHONE` fixed as the phone number. Fixing `PHONE` inside the builder also encodes the point the first profile test's comment makes. A saved record holds the signed-in user's prefixed number, not whatever was typed, so no caller can accidentally pass the typed form.

The second repetition is the franchise label. Two tests read it with `((TextView) home.findViewById(R.id.HomeActivitySelectFranchiseTV)).getText().toString()`: `homeWithStoredFranchiseShowsItAndSubscribes` and `loginOfReturningUserShowsTheStoredFranchise`. The lines are character for character the same. A `shownFranchise(Activity)` helper turns each assertion into a comparison of "KOCHI" against what home shows. That is what both tests actually mean.

The third is in `verifiedLoginLeadsToProfileAndCancelClosesHome`. The test takes a `ShadowActivity` for login and calls `receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null)`. It then reads the result code, fetches the next started activity, compares its component class name with `ProfileActivity`, and reads the phone extra. That is exactly what `result(...)` followed by `assertOpens(...)` already does elsewhere in the same test. The only reason it was not used is probably that `result` is documented as returning the result "to the activity home started for a result last". Nothing in `result` is specific to home, though. It takes any activity, asks its shadow for the next activity started for a result, and feeds the code back. I will reword that doc comment so it describes the general behaviour, and then use the helper on login.

I considered a wider sweep. Three tests open login with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and several tests write the `ProfileAvailable` flag through `TestData.prefs().edit()`. Both patterns could become helpers. The preference writes are not uniform, though. Some also store `SelectedFranchise` and two do not, so a shared helper would need either a nullable argument or a new editor import. Either would make a one-line write less obvious. I am keeping this change to the save-and-read steps, the label read and the result hand-back, where the repeated lines really are identical in intent.

The order of checks is the first thing to preserve. In `profileChecksFieldsAndSavesNewProfile` the count assertion came before the map assertion. `onlyProfile()` asserts the count before returning anything, so a second pushed child still fails on `assertEquals(1, ...)` and never reaches the map. In `profileIsPrefilledAndUpdatedInPlace` the count was asserted first, then the key was compared with `record.getKey()`, then the map. Under the new lines the test binds `only = onlyProfile()` and keeps the key and map checks in that order, so a duplicate push still fails on the count.

Take the new-profile save with name "Asha" and address "MG Road, Kochi" as an example. Today the test reads `profiles`, asserts one child, and compares it with a map of phoneNumber "+915550100001", username "Asha" and address "MG Road, Kochi". Under the new lines `onlyProfile()` performs the same count check and returns the same child. `savedProfile("Asha", "MG Road, Kochi")` yields that same three-entry map, so the comparison is unchanged. For the in-place update with address "Fort Kochi", `savedProfile("Asha", "Fort Kochi")` gives the map the test built inline before. The key comparison against the pre-pushed record stays as it is.

The empty-field branch keeps its own checks. Pressing save with both fields empty must still mark each field with "empty!". It must also leave `snap("profiles").getValue(Object.class)` null, so that assertion is not routed through `onlyProfile()`, which would wrongly demand one child. Only the click becomes `save(profile)`.

In the prefilled test, the disabled-then-enabled check on the save button keeps its shape. `assertFalse(saveButton(profile).isEnabled())` runs before `TestData.idle()` and `assertTrue(saveButton(profile).isEnabled())` after it. The helper is a plain lookup with no caching, so each call sees the view's current state, exactly as the inline `findViewById` did.

The result hand-back is the one place where behaviour shifts slightly. `result` calls `TestData.idle()` after `receiveResult`, while the hand-written version did not idle before reading `getResultCode()`. Idling can only let pending work finish. It does not undo a result code that login has already set, so the test still expects RESULT_OK and then a profile screen carrying "5550100001" as its `phoneNumber` extra. `assertOpens` compares the component class name just as the inline lines did, and it also asserts the intent is non-null with a helpful message, so this check gets slightly sharper, not looser. `ShadowActivity` is still needed because `result` itself uses it.

Nothing outside this class should be affected. Every helper I add is private and static, and no test is renamed. `Map` stays imported and is now also the return type of `savedProfile`, `DataSnapshot` is still used by `snap` and `onlyProfile`, and `TextView` is still used by the new label helper. `Map.of` with six arguments returns a `Map<String, String>`, and `assertEquals(Object, Object)` compares it with the raw `Map` from `getValue(Map.class)` by map equality, as before.

The main thing to confirm by running the suite is that each test still fails for the same reasons. That means a second pushed profile, a wrong label, or a login that opens the wrong screen. Passing is not enough on its own, because the point of the change is that the shared helpers state each expectation in one place. A future check, such as comparing a saved profile's fields, can then be tightened once and apply to every test that saves.

@@ -78,7 +78,7 @@
         Activity home = home(null);
         // A stored franchise means home starts nothing, so a null next intent shows it stayed put.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("KOCHI", ((TextView) home.findViewById(R.id.HomeActivitySelectFranchiseTV)).getText().toString());
+        assertEquals("KOCHI", shownFranchise(home));
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(java.util.List.of("global", "KOCHI")));
     }
 
@@ -103,14 +103,11 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_editText)).setText("5550100001");
         tap(login, "Send OTP");
-        ShadowActivity shadow = shadowOf(login);
         // Feeds RESULT_OK back for the verification screen that login started for a result; login
         // then sets its own OK result and opens profile with the typed number.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent profile = shadow.getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("5550100001", profile.getStringExtra("phoneNumber"));
+        result(login, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("5550100001", assertOpens(login, ProfileActivity.class).getStringExtra("phoneNumber"));
 
         // Home starts login for a result because nobody is signed in; a cancelled result finishes
         // home.
@@ -134,7 +131,7 @@
         Activity home = home(null);
         TestData.signIn("5550100001");
         result(home, Activity.RESULT_OK);
-        assertEquals("KOCHI", ((TextView) home.findViewById(R.id.HomeActivitySelectFranchiseTV)).getText().toString());
+        assertEquals("KOCHI", shownFranchise(home));
     }
 
     @Test
@@ -215,19 +212,16 @@
         EditText name = field(profile, R.id.ProfileActivityName), address = field(profile, R.id.ProfileActivityAddress);
         // Saving with both fields empty marks each with "empty!" and writes nothing under
         // profiles.
-        profile.findViewById(R.id.ProfileSaveButton).performClick();
+        save(profile);
         assertEquals("empty!", String.valueOf(name.getError()));
         assertEquals("empty!", String.valueOf(address.getError()));
         assertNull(snap("profiles").getValue(Object.class));
         name.setText("Asha");
         address.setText("MG Road, Kochi");
-        profile.findViewById(R.id.ProfileSaveButton).performClick();
-        DataSnapshot profiles = snap("profiles");
+        save(profile);
         // Exactly one pushed child is written, holding PHONE rather than the typed number, and the
         // ProfileAvailable flag is then set before home opens.
-        assertEquals(1, profiles.getChildrenCount());
-        assertEquals(Map.of("phoneNumber", PHONE, "username", "Asha", "address", "MG Road, Kochi"),
-                profiles.getChildren().iterator().next().getValue(Map.class));
+        assertEquals(savedProfile("Asha", "MG Road, Kochi"), onlyProfile().getValue(Map.class));
         assertTrue(TestData.prefs().getBoolean("ProfileAvailable", false));
         assertOpens(profile, HomeActivity.class);
     }
@@ -241,21 +235,19 @@
         // load and fill the fields.
         Activity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("phoneNumber", PHONE)).create().get();
-        assertFalse(profile.findViewById(R.id.ProfileSaveButton).isEnabled());
-        TestData.idle();
-        assertTrue(profile.findViewById(R.id.ProfileSaveButton).isEnabled());
+        assertFalse(saveButton(profile).isEnabled());
+        TestData.idle();
+        assertTrue(saveButton(profile).isEnabled());
         EditText name = field(profile, R.id.ProfileActivityName), address = field(profile, R.id.ProfileActivityAddress);
         assertEquals("Asha", name.getText().toString());
         assertEquals("MG Road", address.getText().toString());
         address.setText("Fort Kochi");
-        profile.findViewById(R.id.ProfileSaveButton).performClick();
-        DataSnapshot profiles = snap("profiles");
-        assertEquals(1, profiles.getChildrenCount());
-        DataSnapshot only = profiles.getChildren().iterator().next();
+        save(profile);
+        DataSnapshot only = onlyProfile();
         // The same key shows the save updated the existing record rather than pushing a second
         // one.
         assertEquals(record.getKey(), only.getRef().getKey());
-        assertEquals(Map.of("phoneNumber", PHONE, "username", "Asha", "address", "Fort Kochi"), only.getValue(Map.class));
+        assertEquals(savedProfile("Asha", "Fort Kochi"), only.getValue(Map.class));
     }
 
     private static Activity home(Intent intent) {
@@ -283,7 +275,31 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
     }
 
-    /** Returns the result to the activity home started for a result last. */
+    private static View saveButton(Activity profile) {
+        return profile.findViewById(R.id.ProfileSaveButton);
+    }
+
+    private static void save(Activity profile) {
+        saveButton(profile).performClick();
+    }
+
+    /** Asserts that exactly one child is stored under profiles and returns it. */
+    private static DataSnapshot onlyProfile() {
+        DataSnapshot profiles = snap("profiles");
+        assertEquals(1, profiles.getChildrenCount());
+        return profiles.getChildren().iterator().next();
+    }
+
+    /** The record a save is expected to write, always under PHONE whatever number was typed. */
+    private static Map<String, String> savedProfile(String username, String address) {
+        return Map.of("phoneNumber", PHONE, "username", username, "address", address);
+    }
+
+    private static String shownFranchise(Activity home) {
+        return ((TextView) home.findViewById(R.id.HomeActivitySelectFranchiseTV)).getText().toString();
+    }
+
+    /** Returns the result to the activity that last started another for a result. */
     private static Activity result(Activity activity, int code) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, code, null);
